The bid count on an auction list entry is available only as text, so any screen that wants to compare or add counts has to parse it itself. Offer it as a whole number too, with a missing or unreadable count reading as zero, and leave the text as it is.

BidCount is held as a String, and getBidCount hands that string back untouched. The field's own comment admits the cost: the two sibling beans hold their counts as ints, so moving a count across, or doing any arithmetic on it, needs a parse. That parse is left to each caller, along with the decision about what a missing or odd value means.

I could turn the field into an int, but that changes the return type of getBidCount and the argument of setBidCount, and breaks any code that treats the count as text. It could also make Gson, which fills this bean in the presenters, reject a whole response over one malformed count. A second, numeric getter beside the existing one avoids both problems. It derives its answer from BidCount on each call, so there is no extra field to map from JSON or to drift out of step after setBidCount.

For bad input I return 0, because that is what an int field in this bean reads when it is never set. With "12", getBidCount gives "12" today and still does, while getBidCountValue gives 12. With null, Integer.parseInt throws NumberFormatException, just as it does for "" or "7.0", so a single catch covers them all and the result is 0. A number too large for an int also ends up as 0, and "-1" stays -1, since I am not judging whether a count is sensible. The price is that 0 cannot tell "no bids" from "unreadable"; a caller who cares can still look at the string.

Two comments stop being accurate and need rewording: the opening one, which says nothing here computes anything and every getter returns the stored value, and the one on BidCount about needing a parse. A test should pin down "12", null, an empty string and a non-numeric string, and check that getBidCount returns the original text after each numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged list response as plain mutable fields: a state string and a message wrap a
  * DataBean, which carries page counters, previous and next navigation values, and a list of
- * ItemsBean entries. Nothing here computes or validates anything; every getter returns the stored
- * value and every setter overwrites it, so all meaning comes from whatever fills the bean. Int and
+ * ItemsBean entries. Apart from getBidCountValue, which parses BidCount, nothing here computes or
+ * validates anything; every other getter returns the stored value and every setter overwrites it,
+ * so all meaning comes from whatever fills the bean. Int and
  * boolean fields read 0 and false until set, while String, DataBean and list fields stay null, so
  * readers must null-check data and its Items before walking them.
  */
@@ -188,8 +189,8 @@
             private String Way;
             /**
              * BidCount is a String here, while HistoryAuctionBean and AlbumLivingBean hold their
-             * bid counts as ints. Moving a count between these beans needs a parse, and so does
-             * any arithmetic on this one.
+             * bid counts as ints. Use getBidCountValue for arithmetic or to move a count to one
+             * of those beans.
              */
             private String BidCount;
             private String Size;
@@ -514,6 +515,18 @@
                 return BidCount;
             }
 
+            /**
+             * BidCount as an int. A missing or unparsable count reads 0, like an int field that
+             * was never set; getBidCount still returns the raw text.
+             */
+            public int getBidCountValue() {
+                try {
+                    return Integer.parseInt(BidCount);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setBidCount(String BidCount) {
                 this.BidCount = BidCount;
             }
